When the localized template has no title, or the title resolves to empty text, the title view stays visible as an empty line above the body. The body view is already hidden in that case, so the title should follow the same rule and reappear once it has text.

Each call to a() looks up the template, resolves the "title" entry and puts the result straight into titleView with setText. The "body" entry goes through the same resolution, but afterwards the code reads bodyView.getText() back and sets the view to GONE when that text is null or empty, and VISIBLE otherwise. The title gets no such treatment. A template without a title, or with a non-String title (which is passed on as null), therefore leaves a blank title view that still takes up layout space.

I want one rule for both views, so I am moving the set-text-then-toggle-visibility steps into a small private static helper and calling it for the title and for the body. Copying the three body lines under the title would also work, but two copies of the same check can drift apart, and a helper keeps the body's behaviour exactly as it is. The helper checks the view's own text after setText, just as the body code does now, so a null passed to setText counts as empty in the same way.

a() runs again whenever the form changes, so the visibility must be set on every call and in both directions, not only hidden once. The helper always sets one of GONE or VISIBLE, so a title that resolves to empty on one call and to text on a later call comes back. Nothing else changes: the hint, the button state, the order of the template lookups and the return value all stay the same. A test should cover a template with no "title" key, one with a non-String title, one with a normal title, and a template whose title changes between calls.

For example, take a template whose title is missing and whose body is "Runs daily". Today titleView is left visible, probably holding empty text, and bodyView is VISIBLE. After the change titleView is GONE and bodyView stays VISIBLE. With a title of "Backup" and an empty body, both today and after the change the title shows and the body is GONE.

@@ -47,6 +47,13 @@
         this.locale = locale;
         this.titleView = titleView;
         this.bodyView = bodyView;
+    }
+
+    // Shows the text in the view, or hides the view when the text is null or empty.
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        CharSequence shown = view.getText();
+        view.setVisibility(shown == null || shown.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,14 +125,10 @@
         Object title = resolveTemplate.get("title");
         // A title that is not a String in the template is treated as null before being resolved
         // with the values.
-        this.titleView.setText(AppHelper.resolveText(title instanceof String ? (String) title : null, locale, values));
+        showOrHide(this.titleView, AppHelper.resolveText(title instanceof String ? (String) title : null, locale, values));
         Object body = resolveTemplate.get("body");
-        String resolveText = AppHelper.resolveText(body instanceof String ? (String) body : null, locale, values);
-        TextView bodyView = this.bodyView;
-        bodyView.setText(resolveText);
-        CharSequence text = bodyView.getText();
-        // The body view is hidden whenever the resolved body text is null or empty.
-        bodyView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        // The title and body views are each hidden whenever their resolved text is null or empty.
+        showOrHide(this.bodyView, AppHelper.resolveText(body instanceof String ? (String) body : null, locale, values));
         return x4.u_2.a;
     }
 }
